Store distances just under a kilometre, such as 999.6 m, are shown as "1000 m", although the text is meant to switch to kilometres at that point. They should read as a kilometre, so that store rows never show a four-digit metre figure. All other distances must keep their current text.

getDistanceText picks the unit from the raw float and rounds only afterwards, when it passes the number to the metres string. The two steps disagree in a narrow band: anything from 999.5 up to but not including 1000 passes the distance < 1000 test, and Math.round then turns it into 1000. For 999.6 the metres string receives 1000, so the row says "1000 m", while a store a metre further away is labelled in kilometres. The method's own comment promises metres only below a kilometre.

The cure is to round first and let the rounded figure choose the unit. With 999.6 the rounded value is 1000, which is no longer below the limit, so the kilometres string is used and receives 0.9996. With one decimal, as in the comment's "1.2 km", that reads "1.0 km". The number of decimals lives in the string resource, so that still has to be checked. With 999.4 the rounded value is 999 and the text stays in metres, as today.

I considered dividing the rounded metres for the kilometres text as well, but that rounds twice: 1249.6 would become 1250 and then 1.25, which can tip to 1.3, whereas the true 1.2496 gives 1.2. So the kilometres branch keeps dividing the unrounded distance, and every distance that already showed kilometres passes the same value as before. Truncating the metres instead would also avoid the 1000, but it would alter many ordinary labels, for example 850.7 from 851 to 850.

The unknown case is still decided on the raw value before any rounding, so -1 gives an empty text. The stored distance is only read here, so screens that sort by getDistance are unaffected. The limit and the divisor are the same quantity, so I give them one name. A test should pin 999.4, 999.5, 999.6 and 1000, plus -1 for the empty text and 1249.6 to guard against double rounding.

@@ -13,6 +13,8 @@
  * distance from the user filled in by the screen. Distance is in metres, -1 while unknown.
  */
 public class StoreListData {
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     private final StoreInformationBean storeInformationBean;
     private String brandName = "";
     private String brandImageUrl = "";
@@ -126,14 +128,19 @@
         this.distance = distance;
     }
 
-    /** "850 m" below a kilometre, "1.2 km" above, empty while the distance is unknown. */
+    /**
+     * "850 m" below a kilometre, "1.2 km" from there on, empty while the distance is unknown.
+     * The rounded metres decide the unit, so 999.6 is shown in kilometres and not as "1000 m".
+     */
     public String getDistanceText(Context context) {
         if (distance < 0) {
             return "";
         }
-        if (distance < 1000) {
-            return context.getString(R.string.store_distance_meters, Math.round(distance));
+        int roundedMeters = Math.round(distance);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return context.getString(R.string.store_distance_meters, roundedMeters);
         }
-        return context.getString(R.string.store_distance_kilometers, distance / 1000f);
+        // Divide the exact distance: rounding twice could tip the last digit shown.
+        return context.getString(R.string.store_distance_kilometers, distance / METERS_PER_KILOMETER);
     }
 }
